When an observer's class overrides a @NetSubscribe method of its superclass and keeps the annotation on the override, the override runs twice for every connectivity broadcast. If the override narrows the filter, for example to WIFI over an AUTO base method, it is still called for NONE and MOBILE through the base declaration. Each subscriber method should run at most once per broadcast, and the annotation on the most derived declaration should decide which network types reach it. Private methods in superclasses and static methods should still be called as they are today.

In post, each observer's class chain is walked from the concrete class up to just below Object, and getDeclaredMethods is read at every level. Every annotated method that takes a single NetType and whose netType is AUTO or equals the incoming type is called with m.invoke(observer, type). Method.invoke on an instance method that is not private uses virtual dispatch. A Method taken from the base class that the subclass overrides therefore runs the subclass body, not the base one. The walk does not account for this, so a subclass that overrides an annotated method gets the override called once for its own declaration and once more for each annotated ancestor declaration.

Take a base class with @NetSubscribe(netType = AUTO) public void onNet(NetType t) and an observer subclass that overrides onNet and keeps @NetSubscribe(netType = AUTO). On a switch to WIFI the subclass level invokes onNet, and then the base level invokes the base Method, which dispatches back to the subclass. The subclass body runs twice. If the subclass annotation is netType = WIFI instead and the broadcast says NONE, the subclass-level method is skipped correctly. The base Method with AUTO then passes the filter and still calls the subclass body with NONE, which goes against what the subclass declared.

The fix I want is for each observer to remember the subscriber methods already found lower in the chain. When the walk reaches a superclass method that one of them overrides, it skips that method entirely, before the netType filter is checked. The most derived annotated declaration then decides both whether the method runs and which types it hears. The same Method objects serve for the next higher level, so a grandparent declaration is also skipped. An overridden method is never added to the list, but its lower overrider is already there and still matches by name.

Whether one method overrides another has to follow Java's rules, at least as far as the subscriber shape allows. Private methods do not override and are not dispatched virtually, so a private annotated method in a superclass has to keep running even when a subclass has a method with the same name. Static methods only hide each other, so they stay as they are too. A package-private method is overridden only by a subclass in the same package. For that case I compare the package part of the two class names instead of using getPackage, which can return null under some class loaders. Every subscriber takes exactly one NetType, so a matching name already means a matching signature. The check does not need to compare parameter types.

I considered deduplicating on the name alone. It is simpler, but it would wrongly suppress a private or cross-package package-private superclass method that is a separate method and has always been called. I also considered deduplicating by the actual body that dispatch would reach. That is not observable through reflection, and it would not fix the filter problem, because the base annotation would still be applied. I also keep the case where the override carries no annotation. There the base Method is the only annotated declaration, and invoking it reaches the override exactly once, the same as today.

Callers notice two things. An annotated override runs once per broadcast instead of once per annotated level. Its own netType now decides the filter even when an ancestor says AUTO. Observers whose class chain has no overriding annotated methods, which is probably true of the SDK class that registers itself, get the same calls as before. The rest stays the same: observer order, the copy-under-lock, the per-invocation exception logging and the signature check in post.

The changes are an import of java.lang.reflect.Modifier, the per-observer list and the skip inside post, two small private static helpers at the end of the class, and a clause in the header comment that describes the new behaviour. The existing comment that superclass methods, private ones included, are found still holds.

Tests should check that an AUTO override of an AUTO base method runs once per post. They should check that a WIFI override of an AUTO base method is not called for NONE and MOBILE but is called for WIFI. A private annotated method in the base class that shares a name with a subclass method should still be called. A base annotated method with an unannotated override should run the override once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that turns connectivity broadcasts into calls on registered objects.
  * init registers a receiver with the Application; each broadcast reads the active network as a
- * NetType. post then walks each observer's class chain for matching @NetSubscribe methods. The
+ * NetType. post then walks each observer's class chain for matching @NetSubscribe methods, calling
+ * a method that a subclass overrides only through its lowest annotated declaration. The
  * observer list is changed under the instance lock while post works on a copy, so a subscriber may
  * register or unregister from inside its callback. Nothing is delivered before init.
  */
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +83,9 @@
             copy = new ArrayList<>(observers);
         }
         for (Object observer : copy) {
+            // Subscriber methods already met lower in the class chain; Method.invoke dispatches
+            // virtually, so a superclass method they override would only reach them again.
+            List<Method> lower = new ArrayList<>();
             // Stops before Object, so annotated methods declared in superclasses, private ones
             // included, are found as well.
             for (Class<?> c = observer.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
@@ -89,6 +94,12 @@
                     if (sub == null || m.getParameterTypes().length != 1 || m.getParameterTypes()[0] != NetType.class) {
                         continue;
                     }
+                    // The lowest annotated declaration decides the filter, e.g. a WIFI override of
+                    // an AUTO method does not hear the change to NONE.
+                    if (isOverridden(m, lower)) {
+                        continue;
+                    }
+                    lower.add(m);
                     // E.g. a WIFI subscriber gets the change to WIFI but not the change to NONE;
                     // an AUTO one gets both.
                     if (sub.netType() == NetType.AUTO || sub.netType() == type) {
@@ -103,4 +114,30 @@
             }
         }
     }
+
+    // Whether m is overridden by one of the subscriber methods met lower in the class chain. Every
+    // subscriber takes a single NetType, so a matching name is a matching signature.
+    private static boolean isOverridden(Method m, List<Method> lower) {
+        int mod = m.getModifiers();
+        // Private and static methods are not dispatched virtually, so they are always invoked.
+        if (Modifier.isPrivate(mod) || Modifier.isStatic(mod)) {
+            return false;
+        }
+        // A package-private method is only overridden from within its own package.
+        boolean packageOnly = !Modifier.isPublic(mod) && !Modifier.isProtected(mod);
+        for (Method low : lower) {
+            if (low.getName().equals(m.getName()) && !Modifier.isStatic(low.getModifiers())
+                    && (!packageOnly || samePackage(low.getDeclaringClass(), m.getDeclaringClass()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean samePackage(Class<?> a, Class<?> b) {
+        String x = a.getName();
+        String y = b.getName();
+        int dot = x.lastIndexOf('.');
+        return dot == y.lastIndexOf('.') && x.regionMatches(0, y, 0, dot + 1);
+    }
 }
